When the cat's tail sways, the equipped tail accessory turns around a point higher up than the tail's own base, so it slides slightly against the tail. The accessory should swing around the same point as the tail so that the two stay together throughout the sway.

The tail group sits at (107, 72) with a pivot of (10, 87). A pivot here is relative to the bone's own position, so the tail turns around (117, 159) in layout units. The accessory built by createTailBone uses the same pivot numbers, (10, 87), but its position is (107, 53.67). That puts its rotation point at (117, 140.67), which is 18.33 units above the tail's. The x values agree only because both bones share x 107. The degree curve is meant to be the same for both, so the angle is not the cause: the pivot looks copied without allowing for the different y.

The smallest fix would be to write 105.33 as the accessory's pivotY. That gives the right result, but it hides where the number comes from, and moving either bone later would bring the mismatch back. I prefer to state the tail's base once in layout coordinates, as TAIL_BASE_X and TAIL_BASE_Y, and have each bone subtract its own position from it. Moving the accessory to y 72 instead would also align the pivots, but it would shift the artwork at rest, which is not wanted.

For the group, 117 − 107 gives 10 and 159 − 72 gives 87, so its motion is unchanged. For the accessory, pivotX stays 10 and pivotY goes from 87 to 105.33. At the 3° that the curve approaches near frame 65, two rotation points 18.33 units apart move the accessory about 0.96 units away from where the tail would carry it. With the new pivot that offset is zero. At 0° nothing changes, because a rotation by zero ignores the pivot.

The values have to be compile-time constants. The bone list is probably filled during construction, and an instance property declared further down would still read as 0 at that point. A test should check that bone.x + pivotX and bone.y + pivotY agree for the tail group and the accessory, within a small float and pixel-conversion tolerance, and that the accessory's x and y are still 107 and 53.67 units.

@@ -88,8 +88,8 @@
                 height = SizeUtils.getPx(87f).toInt(),
                 x = SizeUtils.getPx(107f),
                 y = SizeUtils.getPx(72f),
-                pivotX = SizeUtils.getPx(10f),
-                pivotY = SizeUtils.getPx(87f),
+                pivotX = SizeUtils.getPx(TAIL_BASE_X - 107f),
+                pivotY = SizeUtils.getPx(TAIL_BASE_Y - 72f),
                 matrixProvider = { matrix, _, bone ->
                     val degrees = when (frame) {
                         in 50 until 65 -> 3f * progress(50, 65)
@@ -688,9 +688,19 @@
 
 
     /**
+     * The point the tail swings around, in design units of the whole layout box. Pivots are
+     * relative to each bone's own position, so every bone that follows the tail subtracts its x
+     * and y from this point. These are constants because bones reads them during construction.
+     */
+    private companion object {
+        const val TAIL_BASE_X = 117f
+        const val TAIL_BASE_Y = 159f
+    }
+
+    /**
      * Builds the tail accessory, which rotates by exactly the same degree curve per frame as the
-     * tail group at index 1. When bean is null the bone is still built but hidden, so index 2
-     * always holds a bone.
+     * tail group at index 1, and about the same point. When bean is null the bone is still built
+     * but hidden, so index 2 always holds a bone.
      */
     fun createTailBone(bean: ShowBean?): SpineBone = animatedBone(
         rid = imageRidOf(bean),
@@ -698,8 +708,8 @@
         height = SizeUtils.getPx(62f).toInt(),
         x = SizeUtils.getPx(107f),
         y = SizeUtils.getPx(53.67f),
-        pivotX = SizeUtils.getPx(10f),
-        pivotY = SizeUtils.getPx(87f),
+        pivotX = SizeUtils.getPx(TAIL_BASE_X - 107f),
+        pivotY = SizeUtils.getPx(TAIL_BASE_Y - 53.67f),
         matrixProvider = { matrix, _, bone ->
             val degrees = when (frame) {
                 in 50 until 65 -> 3f * progress(50, 65)
